The rule for which list positions are headers or footers is written out separately in several position methods of the adapter. If one is changed without the others, items, ids, view types and views will disagree. State the rule in one place, with identical results for every position.

The adapter already has a public predicate, isHeaderOrFooter, which returns true when a position is below the header count or at or past the header count plus the data count. getItem, getItemId and getItemViewType each spell out that same two-part comparison. getHeaderOrFooterView splits it into two separate ifs and falls through to null for data rows. Nothing is wrong today, but the comparisons have to move together: if only one of them changed, a row could report the header-or-footer view type while still handing back a data item.

The predicate already exists and has exactly the condition I need, so I call it from the three item methods instead of adding another helper. In getHeaderOrFooterView I ask it first and return null for data rows. After that the position is either below the header count or in the footer band, so the second bounds comparison is no longer needed and the footer lookup can stand as the last statement, with its comment about the subtraction still true. I leave the index arithmetic alone, because the header subtraction occurs only twice in these methods.

Take 2 headers, 3 data items and 1 footer. For position 5, getItem now tests 5 >= 5 and returns null, and getHeaderOrFooterView returns footer 0; through the predicate both give the same. For position 3, getItem returns data index 1 and getHeaderOrFooterView returns null, before and after. Out-of-range positions keep their behaviour too: position 6 still asks the footer list for index 1 and fails there, and -1 still reaches the header list.

One difference is possible in principle: the predicate is public, so a subclass overriding it would now influence the item methods as well. That is arguably what such an override would want, but subclasses still have to be checked. SearchSuggestPopup constructs the adapter directly, so it is unaffected. A test should pin all four methods at positions 1, 2, 4 and 5 of that example, plus a list with no headers or footers.

@@ -59,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < headerViews.size() || position >= headerViews.size() + dataList.size()) {
+        if (isHeaderOrFooter(position)) {
             return null;
         }
         return dataList.get(position - headerViews.size());
@@ -67,7 +67,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < headerViews.size() || position >= headerViews.size() + dataList.size()) {
+        if (isHeaderOrFooter(position)) {
             return -1;
         }
         // The id is the list position, not the data index, so it shifts when headers are added or
@@ -77,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size() || position >= headerViews.size() + dataList.size()) {
+        if (isHeaderOrFooter(position)) {
             // -2 is the ListView header-or-footer view type, so these views are kept out of view
             // recycling.
             return -2;
@@ -125,14 +125,14 @@
     }
 
     public View getHeaderOrFooterView(int position) {
+        if (!isHeaderOrFooter(position)) {
+            return null;
+        }
         if (position < headerViews.size()) {
             return headerViews.get(position);
         }
-        if (position >= headerViews.size() + dataList.size()) {
-            // Subtracting both the header count and the data count turns the position into a
-            // footer index, for example 5 - 2 - 3 = 0.
-            return footerViews.get((position - headerViews.size()) - dataList.size());
-        }
-        return null;
+        // Subtracting both the header count and the data count turns the position into a
+        // footer index, for example 5 - 2 - 3 = 0.
+        return footerViews.get((position - headerViews.size()) - dataList.size());
     }
 }
